The attendance response reports a fixed serial version through getSerialVersionUID, but Java serialization never uses that number. It hashes a UID from the class shape instead, and the nested attendance record has no fixed UID either. The reported value should be the one serialization really uses, and the record's UID should be stable too.

Today getSerialVersionUID returns the literal -5516522656873753025L. The class declares no serialVersionUID field, so the runtime derives the UID from the class structure: its name, fields and non-private methods. The number the getter advertises is therefore a stray copy that nothing else reads. The computed value also shifts whenever an accessor is added or renamed. Attendance has the same gap. It implements Serializable and travels inside the data list, but nothing pins its UID.

I want the literal in one place, in the form the runtime recognises. That means a private static final long serialVersionUID on the outer class, with getSerialVersionUID returning that constant. The public static getter stays, since other code may call it. I could drop the getter or keep the literal in both spots, but the first risks breaking callers and the second keeps the duplication I am trying to remove. Attendance gets its own constant, 1L. It is nested but serialized separately, so the outer value does not cover it.

Gson's default exclusions skip static fields, and an instance limited to exposed fields would skip them too, because they carry no @Expose. The JSON keys and the Gson decoding of a record from a string therefore stay exactly as they are. One side effect matters: a stream written by the previous build carries the computed UID and will no longer read back. These objects probably live only briefly in bundles and extras, but that still needs to be checked. The comment on the getter is updated, since it now returns the constant rather than a bare literal.

Take an example. Today getSerialVersionUID() gives -5516522656873753025L, while ObjectStreamClass.lookup(GetAttendanceResponse.class).getSerialVersionUID() gives a hash derived from the class shape. After the change, both give -5516522656873753025L, and the lookup for Attendance gives 1L. A test should assert those equalities. It should also round-trip a response holding one Attendance through ObjectOutputStream and ObjectInputStream and check that statusCode and the record's fields survive. Finally it should confirm that a Gson-serialized response still contains no serialVersionUID key.

@@ -39,10 +39,17 @@
     private int statusCode;
 
     /**
-     * Static, returns the same fixed long on each call and reads no instance state.
+     * Picked up by Java serialization for this class, so the stream UID no longer depends on a
+     * value computed from the class shape. Static, so Gson never writes or reads it.
+     */
+    private static final long serialVersionUID = -5516522656873753025L;
+
+    /**
+     * Static, returns the serialVersionUID that Java serialization uses for this class and reads
+     * no instance state.
      */
     public static long getSerialVersionUID() {
-        return -5516522656873753025L;
+        return serialVersionUID;
     }
 
     public ArrayList<Attendance> getData() {
@@ -78,6 +85,11 @@
      * response can be serialized along with it.
      */
     public static class Attendance implements Serializable {
+
+        /**
+         * Fixed UID for each record in the data list; static, so it stays out of the JSON.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Every dt_ field is a String taken exactly as sent, with no date or time parsing here;
